The expert list loses every filter the user has picked as soon as the page is recreated, for example after rotating the phone or when the system restores the page after killing the app in the background. The region, office and online-status filters quietly fall back to their starting values. The selector labels go back to their defaults, and the list reloads unfiltered or with only the office that was first passed in. The page should come back with the same filters and labels the user had chosen, and its first page should reload under that same query.

Today the filter state lives only in instance fields: `selectedProvince`, `city`, `area`, `officeChild`, `officeParent`, `hospital` and `selectedText`. They are set in `onActivityResult` when a selector returns, and `loadPage` reads all of them except `officeParent` and `hospital` to build the `MedicalExpertQO`. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with fresh fields. `onCreate` then reads only the intent extras (`office_parent`, `office_child`, `key`) and calls `loadPage(pageNo)` with whatever it has.

`onCreate` already has code that looks prepared for restored state. It sets `filterText` when `selectedText` is non-empty, and it sets `hospitalText` when `hospital` is non-null. On a fresh instance nothing before those checks assigns either field, so they probably never fire. The intent survives recreation, so the office extras come back. The title built from `keyword` comes back too. Everything the user picked on this page is lost.

Take an example. The user chooses a province with id "p1" named 江苏 and a city with id "c1" named 南京 in the area selector. In the status selector they pick 在线. Before rotation the hospital label reads 江苏南京, the filter label reads 在线, and the query carries provinceId p1, cityId c1 and onlineStatus true. After rotation today, both labels show their layout defaults, and the first query has no provinceId, no cityId and no onlineStatus. The list has silently widened. With the new behaviour the recreated page shows 江苏南京 and 在线 again, and its first request carries the same three filters.

Another case concerns the office. The page is opened with an `office_child` extra, and the user then picks a different office in the office selector. Today a rotation brings back the intent's original office, not the one the user chose. That one matters most, because the intent extra and the user's choice disagree, and the intent would win.

I want to save the filter objects in `onSaveInstanceState` and read them back in `onCreate`. Each object goes in as JSON through `JsonUtils.toJson`, and `selectedText` goes in as a plain string. The file already moves these same objects across intents as JSON strings, so `JsonUtils` serialises `Province`, `City`, `Area`, `AdministrativeOffice` and `Hospital` well enough for the selectors. Reusing it keeps one serialisation path and needs no new imports, since `Bundle` is already imported. The keys are private constants with a `state_` prefix. They only matter inside this activity's own saved state, so no server or stored format depends on them.

The restore runs right after the intent extras are read. When `savedInstanceState` is non-null, the restored values replace the intent's offices without conditions. I do not want to restore only the keys that are present. If the user cleared the office in the selector, `officeChild` is null at save time, so nothing is stored under that key. A "restore if present" rule would then let the stale intent office come back. Reading `state.getString(key)` returns null for a missing key. `onCreate` already passes a possibly-null `getStringExtra` result straight into `JsonUtils.fromJson`, so a null input to `fromJson` is already in use here and presumably yields null. When saving, I write a key only when its object is non-null. I do not lean on whatever `toJson(null)` produces; a small helper handles that check.

Because the restore happens before the label code in `onCreate`, the existing checks for `selectedText`, `officeChild` and `hospital` now do real work, and no extra code is needed for those labels. The area label is the gap. Case 32 builds it from province, city and area names and only sets it when the result is non-empty. Nothing in `onCreate` rebuilds it. I will move that logic unchanged into one private method and call it from case 32 and from `onCreate`. In `onCreate` it runs only when `hospital` is null, and otherwise the hospital name is shown as before. This matches the order case 32 follows: choosing an area clears `hospital`, so a non-null hospital means the hospital choice came last. On a normal first start all four fields are null, so the method builds an empty string and leaves the default label alone, the same as today.

Sharing that method keeps the behaviour of case 32 the same. The label still joins only the parts whose ids are non-empty, so an area without an id still shows just province plus city. An empty result still keeps the old label. The comment that explains this moves with the code, so it stays true. The only wording change inside case 32 is that the label lines become one call under the existing 显示所选地区 comment.

I am leaving paging and scroll state out of the saved state. After recreation the adapter is new and empty, so the existing `scrollPosition` check in `onCreate` cannot scroll. `loadPage` would also have to fetch every earlier page to rebuild a deep list. Reloading page 1 under the restored filters is the honest outcome, and the closing call `loadPage(pageNo)` with `pageNo` still 1 already does that. `hasMore` and `pageNo` keep their start values, so the comment about the first page stays correct. `province`, the default from `ExpertAuthHolder`, is read again on every `onCreate`, so it needs no saving. `keyword` comes from the intent, which the system keeps.

The hospital placeholder from case 33, a `Hospital` with only the name 所有单位, goes through JSON like any other hospital and comes back with that name. So the label reads the same after recreation. A null `selectedText` is simply not written, and after restore it is null again, which adds no status filter. That matches what `loadPage` does for null today.

There is a small label change a caller could notice, and it is an improvement. Case 34 keeps the old office label when the selector returns a null office. After recreation that stale text is gone, because the label is only set when `officeChild` is non-null. The label then matches the query again. I consider that right and do not work around it.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which passes no saved state, so the restore branch does not run. They also call `onActivityResult(35, RESULT_OK, …)`, which behaves exactly as before. No public or protected name changes. The new override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

A test should pin this down through a Robolectric controller. Build and set up the activity, feed `onActivityResult(35, RESULT_OK, …)` with `selected_text` set to 在线, then recreate the activity. Check that the filter label reads 在线 and that the restored `selectedText` still yields an online-only query. A second case should deliver a request-code-32 result with a province and city that both have ids. After recreation it should check that the hospital label is their joined names. A third case should open with an `office_child` extra, return a different office through request code 34, recreate, and check that the office label shows the chosen office, not the extra. Finally, a plain first start with no saved state should still show the layout's default labels.

I will also add a short sentence to the file's leading comment saying that the chosen filters survive recreation. That way the description of `onCreate` there, which today mentions only the extras, does not mislead.

@@ -5,7 +5,8 @@
  * query from the shared filter fields (selectedProvince, city, area, officeChild, selectedText),
  * then either replaces or appends the adapter's data. Pull-to-refresh and every accepted selector
  * result restart from page 1, while load-more asks for pageNo + 1. pageNo and hasMore carry the
- * paging state between these calls.
+ * paging state between these calls. The chosen filters are kept in the saved instance state, so a
+ * rotation or process restart reloads page 1 with the same filters and labels.
  */
 package com.calvera.expert.ui;
 
@@ -55,6 +56,17 @@
  */
 public class ExpertListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存状态的键
+     */
+    private static final String STATE_OFFICE_PARENT = "state_office_parent";
+    private static final String STATE_OFFICE_CHILD = "state_office_child";
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+    /**
      * 上级科室
      */
     private AdministrativeOffice officeParent;
@@ -172,6 +184,11 @@
         officeInfo = intent.getStringExtra("office_child");
         officeChild = JsonUtils.fromJson(officeInfo, AdministrativeOffice.class);
         keyword = intent.getStringExtra("key");
+        // After a rotation or a process restart the filters chosen on this page come back from the
+        // saved state and replace the office extras, so the first page reloads with the same query.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(keyword)){
             // For example, key "heart" sets the title to 搜索"heart". An empty or missing key keeps
             // the default title.
@@ -200,12 +217,16 @@
         if (!TextUtils.isEmpty(selectedText)) {
             filterText.setText(selectedText);
         }
-        // The office label shows the child office passed in, when there is one.
+        // The office label shows the child office passed in or restored, when there is one.
         if (officeChild != null) {
             officeText.setText(officeChild.getName());
         }
+        // A restored hospital wins over the restored area, since the area selector clears the
+        // hospital whenever it returns.
         if (hospital != null) {
             hospitalText.setText(hospital.getName());
+        } else {
+            showAreaLabel();
         }
 
 
@@ -514,22 +535,7 @@
                 // 清空医院信息
                 hospital = null;
                 // 显示所选地区
-                String manageRange = "";
-                // The label joins the names of the parts whose ids are non-empty. Example: a
-                // province and city with ids plus an area without one show just province name +
-                // city name. An empty string keeps the old label.
-                if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.getId())) {
-                    manageRange = selectedProvince.getName();
-                }
-                if (city != null && !TextUtils.isEmpty(city.getId())) {
-                    manageRange += city.getName();
-                }
-                if (area != null && !TextUtils.isEmpty(area.getId())) {
-                    manageRange += area.getName();
-                }
-                if (!TextUtils.isEmpty(manageRange)) {
-                    this.hospitalText.setText(manageRange);
-                }
+                showAreaLabel();
                 break;
             case 33:
                 // A null hospital is replaced by a placeholder named 所有单位, so the label always
@@ -568,4 +574,68 @@
         // 1 with the current filters.
         loadPage(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Paging and scroll state are not, because a recreated page
+        // starts again from page 1. A null filter writes no key, and restoring reads it back as null.
+        putJson(outState, STATE_OFFICE_PARENT, officeParent);
+        putJson(outState, STATE_OFFICE_CHILD, officeChild);
+        putJson(outState, STATE_PROVINCE, selectedProvince);
+        putJson(outState, STATE_CITY, city);
+        putJson(outState, STATE_AREA, area);
+        putJson(outState, STATE_HOSPITAL, hospital);
+        if (selectedText != null) {
+            outState.putString(STATE_SELECTED_TEXT, selectedText);
+        }
+    }
+
+    /**
+     * 保存筛选对象
+     */
+    private void putJson(Bundle outState, String key, Object value) {
+        if (value != null) {
+            outState.putString(key, JsonUtils.toJson(value));
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param state 保存的状态
+     */
+    private void restoreFilters(Bundle state) {
+        // Every filter is replaced, even when its key is missing, so an office cleared by the user
+        // does not come back from the intent extras.
+        officeParent = JsonUtils.fromJson(state.getString(STATE_OFFICE_PARENT), AdministrativeOffice.class);
+        officeChild = JsonUtils.fromJson(state.getString(STATE_OFFICE_CHILD), AdministrativeOffice.class);
+        selectedProvince = JsonUtils.fromJson(state.getString(STATE_PROVINCE), Province.class);
+        city = JsonUtils.fromJson(state.getString(STATE_CITY), City.class);
+        area = JsonUtils.fromJson(state.getString(STATE_AREA), Area.class);
+        hospital = JsonUtils.fromJson(state.getString(STATE_HOSPITAL), Hospital.class);
+        selectedText = state.getString(STATE_SELECTED_TEXT);
+    }
+
+    /**
+     * 显示所选地区
+     */
+    private void showAreaLabel() {
+        String manageRange = "";
+        // The label joins the names of the parts whose ids are non-empty. Example: a
+        // province and city with ids plus an area without one show just province name +
+        // city name. An empty string keeps the old label.
+        if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.getId())) {
+            manageRange = selectedProvince.getName();
+        }
+        if (city != null && !TextUtils.isEmpty(city.getId())) {
+            manageRange += city.getName();
+        }
+        if (area != null && !TextUtils.isEmpty(area.getId())) {
+            manageRange += area.getName();
+        }
+        if (!TextUtils.isEmpty(manageRange)) {
+            this.hospitalText.setText(manageRange);
+        }
+    }
 }
